The battery receiver repeats itself where it handles a broadcast. It checks the intent's extras for null, then treats the level and scale read from them as nullable, which leads to a redundant null test and a cast. The translation of status, health and plug codes writes the target field in every branch and matches on bare numbers, so checking a code means looking it up in the platform documentation. Simplify this so that each check and each assignment appears once and the codes are readable. The reported packets must stay exactly as they are, including for missing or unknown codes.

onReceive does two jobs here: it decides whether a broadcast is worth reporting, and it translates the platform's integer codes into the strings stored on BatteryInfo. Both jobs work correctly today. The trouble is that the same fact is stated several times in each, so a reader has to confirm that the copies agree before changing anything.

The first repetition is about nullability. The guard returns when intent is null or intent.extras is null, but its result is lost because intent.extras is a getter call and the compiler does not carry the check over to the next call. The getter is then called again for the extras variable, and once more for scale, although extras already holds the bundle. Since extras keeps a nullable type, level and scale become Int?, which is why the level comparison needs level != null and the scale assignment needs scale as Int. Neither can matter in practice: once the guard has passed, getInt returns a plain integer, falling back to 0 for the level and 100 for the scale.

Binding the bundle once with an early return removes the cause instead of the symptoms. I keep the plain null check on intent as its own statement, then take intent.extras ?: return. After that, extras is non-null, level and scale are Int, and both the extra comparison and the cast become unnecessary. Folding everything into intent?.extras ?: return would be shorter, but the later getIntExtra calls need intent itself to be non-null, and I prefer not to rest that on how far the compiler's smart casts reach through a safe call.

The second repetition is in the three when blocks. Every branch names the target field again, so the status translation writes batteryInfo.status five times and the health translation writes batteryInfo.health seven times. Letting when produce the name and assigning it once makes each block a plain table from code to name. A branch that wrote to the wrong field by mistake would then no longer be possible.

Status and health need care, because neither has an else branch. A code that is not listed leaves the field at whatever a new BatteryInfo holds, and the comment above the status block says so explicitly. An else that supplied "UNKNOWN" would look tidy but would change what is reported. So the expression yields null for an unlisted code, and the assignment runs inside ?.let only when there is a name. I also considered else -> batteryInfo.status, which reads the field and writes it back. That depends on the field being safely readable before anything is set, which is probably true, but ?.let does not need the assumption.

Plug codes are simpler, since that block already has an else giving "UNPLUGGED". There the when result can be assigned directly, with no null involved. The three blocks therefore end up slightly different in shape, and the difference is meaningful: plugged always gets a value, while status and health may not.

For the codes themselves, I use the constants on BatteryManager, which this code already relies on for the extra names. They are compile-time integers with the same values as the literals, so matching does not change. The health comment currently exists partly to explain that 5 is BATTERY_HEALTH_OVER_VOLTAGE and 6 is BATTERY_HEALTH_UNSPECIFIED_FAILURE. With the constants in the branches, only the shortened names VOLTAGE and FAILURE still deserve a remark. The plug comment, which lists 1, 2 and 4, should refer to the listed values instead.

Take a first broadcast with level 57, scale 100, status 2, health 5 and plug code 2, while lastBattery is still 0. The present code passes the level test, sets the status to "CHARGING", the health to "VOLTAGE" and the plug to "USB", and casts 100 to Int for the scale. The new code gives the same four values, with 100 assigned directly. Now take level 56 with the status and plug extras missing and a health code of 9. Both codes default to -1, so today status and health stay unset and plugged becomes "UNPLUGGED". In the new code the first two expressions give null and skip their assignments, and the third still reaches its else.

The early exits keep their order too. PushAutoTrackHelper.onBroadcastReceiver still runs before any check, so a null intent or one without extras reaches it and then returns. A broadcast whose level equals lastBattery is still dropped. AnalyticsManager constructs BatteryAnalytics() without arguments, and nothing about that construction is affected.

Tests should pin down every listed code and its string, because a swapped constant is the one realistic mistake here. They should also cover an unlisted status and health code, comparing the fields with those of a fresh BatteryInfo, and a missing plug extra giving "UNPLUGGED". A bundle without EXTRA_SCALE should still report a scale of 100, and a null intent or one without extras should produce no packet.

@@ -31,16 +31,16 @@
             // The broadcast reaches PushAutoTrackHelper before any null check, so even intents
             // without extras are passed to it.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            if (intent == null || intent.extras == null) {
+            if (intent == null) {
                 return
             }
-            val extras = intent.extras
-            val level = extras?.getInt(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.extras?.getInt(BatteryManager.EXTRA_SCALE, 100)
+            val extras = intent.extras ?: return
+            val level = extras.getInt(BatteryManager.EXTRA_LEVEL, 0)
+            val scale = extras.getInt(BatteryManager.EXTRA_SCALE, 100)
             // Only a level change produces a packet. With lastBattery at 57, a broadcast at 57
             // caused by a temperature or plug change is dropped, while 56 is sent and becomes the
             // new lastBattery.
-            if (level != null && level != lastBattery) {
+            if (level != lastBattery) {
                 lastBattery = level
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -53,37 +53,37 @@
                 // Codes follow BatteryManager's BATTERY_STATUS constants. A missing status (-1) or
                 // an unlisted code leaves status unset.
                 when (status) {
-                    1 -> batteryInfo.status = "UNKNOWN"
-                    2 -> batteryInfo.status = "CHARGING"
-                    3 -> batteryInfo.status = "DISCHARGING"
-                    4 -> batteryInfo.status = "NOT_CHARGING"
-                    5 -> batteryInfo.status = "FULL"
-                }
+                    BatteryManager.BATTERY_STATUS_UNKNOWN -> "UNKNOWN"
+                    BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+                    BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+                    else -> null
+                }?.let { batteryInfo.status = it }
 
                 when (health) {
-                    1 -> batteryInfo.health = "UNKNOWN"
-                    2 -> batteryInfo.health = "GOOD"
-                    3 -> batteryInfo.health = "OVERHEAT"
-                    4 -> batteryInfo.health = "DEAD"
-                    // Code 5 is BATTERY_HEALTH_OVER_VOLTAGE and 6 is
-                    // BATTERY_HEALTH_UNSPECIFIED_FAILURE; they are recorded here as VOLTAGE and
-                    // FAILURE.
-                    5 -> batteryInfo.health = "VOLTAGE"
-                    6 -> batteryInfo.health = "FAILURE"
-                    7 -> batteryInfo.health = "COLD"
-                }
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> "UNKNOWN"
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+                    BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+                    // The next two are recorded under the shortened names VOLTAGE and FAILURE.
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "VOLTAGE"
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+                    else -> null
+                }?.let { batteryInfo.health = it }
 
                 batteryInfo.present = present
                 batteryInfo.level = level
-                batteryInfo.scale = scale as Int
+                batteryInfo.scale = scale
 
-                // Any value other than 1, 2 or 4 is recorded as UNPLUGGED, including the -1
+                // Any value other than the three listed is recorded as UNPLUGGED, including the -1
                 // default for a missing extra.
-                when (plugged) {
-                    1 -> batteryInfo.plugged = "AC"
-                    2 -> batteryInfo.plugged = "USB"
-                    4 -> batteryInfo.plugged = "WIRELESS"
-                    else -> batteryInfo.plugged = "UNPLUGGED"
+                batteryInfo.plugged = when (plugged) {
+                    BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+                    else -> "UNPLUGGED"
                 }
 
                 batteryInfo.voltage = voltage
